When a complexity value looks wrong, or a call into native code fails, this element leaves no trace. A null state or node is silently turned into a zero handle, and a Java subclass is registered without any record of the saved stack index and element key it sent or got back. We want opt-in diagnostics through the JDK's standard logging for init, get, both set forms and subclass registration. They should show nulls, handles, values and which native entry is used. Results must stay the same, nothing new should appear under default logging settings, and disabled logging must stay cheap.

This class is a thin bridge: each method converts its arguments to handles or floats and goes straight to a native entry. That leaves a blind spot exactly where things are hardest to debug. When the native side misbehaves, nothing on the Java side says which entry was called, with which state, or with what value.

The worst case is null. In init, get and both set forms, a null state is replaced by Inventor.ZeroHandle inside the argument expression, and the three-argument set does the same for a null node. I don't know what the native code does with a zero handle; it may tolerate it, ignore it or fail. Whichever it is, the Java code has the one clear piece of evidence, the null itself, and drops it. I don't want to reject nulls, because the comment on get describes the conversion as intended and callers may depend on it. I only want it to be observable.

The second blind spot is the no-argument constructor. It passes a native type name, a saved stack index and a saved element key to initCustomClass, then stores the two integers that come back. If a subclass ends up with an unexpected index or key, the useful question is what went in and what came out. Today the inputs exist only as nested call arguments, and the outputs go straight to ElementManager, so neither can be seen without a debugger.

I use java.util.logging because it ships with the platform and brings no new dependency. One private static logger named after the class is enough, and it lets someone turn on just this element. Printing to standard output would be simpler but could not be filtered, which is unacceptable for a getter and setters that probably run many times during a scene traversal.

The levels follow from that. Nulls and subclass registration go to FINE, since they are infrequent and worth seeing first. Individual values go to FINEST, since there may be a flood of them. I considered WARNING for nulls, but that would claim a null is a mistake, which this code does not establish, and it would print on a default console. With the JDK's default INFO level, neither FINE nor FINEST produces anything, so existing programs see no new output.

Timing matters as much as content. A fault in native code can take the whole process down, and a record written afterwards would then never exist. So the null report, the set and init records and the first registration record are all emitted before the native call. Only two records have to come later, because they carry results: the float that get returns, and the index and key that registration returns. For get, the null report still comes first, so a failing call with a null state leaves its trace.

Take set(null, 0.5f). At present it calls setImpl with Inventor.ZeroHandle and 0.5 and says nothing. With the new lines and FINE enabled, it first logs "null state: setImpl receives Inventor.ZeroHandle". At FINEST it also logs the state handle in hexadecimal, presumably 0x0, followed by value=0.5. The native call then receives the same two arguments as before. The message names setImpl because the overloads share the name set, and the native entry is what tells them apart.

Now take the three-argument set with a state whose handle is 0x1a2b, a null node and 0.0005f. Today setImpl1 silently receives 0x1a2b, the zero handle and 0.0005. With logging on, the null node is reported on its own, and the FINEST record reads state=0x1a2b, then the node handle, then value=5.0E-4. I build these messages by concatenation rather than with the logger's {0} placeholders on purpose. Placeholder formatting is locale-dependent, groups the digits of large integers and normally keeps three fraction digits, so it would blur both the handles and a small complexity value. Concatenation also shows a NaN plainly.

Since building strings costs something, every message sits behind an isLoggable check. When logging is off, get and set pay for a level check and a null comparison, with no string work. The null report is the same in four methods, so it goes into one small private helper. That helper uses logp and passes the method name, because otherwise the logger would infer the helper as the source of the record, not set, get or init.

The constructor needs some care. To log the inputs I have to hold them in locals, and the calls to NativeTypeMap and ElementManager may have side effects, so I keep them in the order in which the arguments are evaluated now: handle, processCustomClass, type name, stack index, element key. Each is still called exactly once. In init I likewise fetch the element's own handle before the state's. The completion record comes after both save calls, so a malformed result array would still fail where it fails today, not inside a logging statement.

I leave out a few things. I don't judge whether a value is in a sensible range, since nothing in these methods defines one and a wrong guess would mislead. I also don't catch or wrap anything around the native calls, because exceptions should reach the caller exactly as they do now. The public signatures stay as they are, and so does what get returns.

A test needs the native library, and can attach a handler to the logger named after the class. It should pin down that a null state in get and in both set forms gives one FINE record each, that a null node gives its own, and that the source method name is right. It should also check that at INFO no record appears, and that the value in the get record equals the returned float. Constructing a small subclass should give a pair of registration records, the second with the same index and key that ElementManager then holds.

@@ -11,8 +11,15 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoComplexityElement extends SoFloatElement
 {
+    /**
+     * Null arguments and subclass registration are logged at FINE, single values at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoComplexityElement.class.getName());
     
     /**
      * Runs nativeDerivedClassInit once, when the class is initialized.
@@ -56,16 +63,31 @@
 {
 	this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
 	Class tempClass = getClass();
-	int[] results = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(tempClass), NativeTypeMap.getNativeTypeName(tempClass),
-	ElementManager.getSavedClassStackIndex(tempClass),  ElementManager.getSavedClassElementKey(tempClass));
+	long nativeHandle = getNativeResourceHandle();
+	boolean needsCleanup = NativeTypeMap.processCustomClass(tempClass);
+	String nativeClassName = NativeTypeMap.getNativeTypeName(tempClass);
+	int savedStackIndex = ElementManager.getSavedClassStackIndex(tempClass);
+	int savedElementKey = ElementManager.getSavedClassElementKey(tempClass);
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Registering " + tempClass.getName() + " as " + nativeClassName
+			+ ": saved stack index=" + savedStackIndex + " saved element key=" + savedElementKey);
+	int[] results = initCustomClass(nativeHandle, this, needsCleanup, nativeClassName, savedStackIndex, savedElementKey);
 	ElementManager.saveClassStackIndex(tempClass, results[0]);
 	ElementManager.saveClassElementKey(tempClass, results[1]);
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Registered " + tempClass.getName() + ": stack index=" + results[0] + " element key=" + results[1]);
 
 }
 
     protected void init(SoState state)
     {
-        initImpl(getNativeResourceHandle(), (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        long elementHandle = getNativeResourceHandle();
+        long stateHandle = (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        if (state == null)
+            logNullArgument("init", "state", "initImpl");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("initImpl element=0x" + Long.toHexString(elementHandle) + " state=0x" + Long.toHexString(stateHandle));
+        initImpl(elementHandle, stateHandle);
     }
 
 
@@ -87,7 +109,12 @@
      */
     public static void set(SoState state, float _value)
     {
-        setImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle, _value);
+        long stateHandle = (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        if (state == null)
+            logNullArgument("set", "state", "setImpl");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("setImpl state=0x" + Long.toHexString(stateHandle) + " value=" + _value);
+        setImpl(stateHandle, _value);
     }
 
 
@@ -97,7 +124,13 @@
      */
     public static float get(SoState state)
     {
-        return getImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        long stateHandle = (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        if (state == null)
+            logNullArgument("get", "state", "getImpl");
+        float value = getImpl(stateHandle);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("getImpl state=0x" + Long.toHexString(stateHandle) + " returned value=" + value);
+        return value;
     }
 
 
@@ -106,6 +139,27 @@
      */
     public static void set(SoState state, SoNode node, float _value)
     {
-        setImpl1((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle, (node != null)? node.getNativeResourceHandle() : Inventor.ZeroHandle, _value);
+        long stateHandle = (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        long nodeHandle = (node != null)? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+        if (state == null)
+            logNullArgument("set", "state", "setImpl1");
+        if (node == null)
+            logNullArgument("set", "node", "setImpl1");
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("setImpl1 state=0x" + Long.toHexString(stateHandle) + " node=0x" + Long.toHexString(nodeHandle)
+                + " value=" + _value);
+        setImpl1(stateHandle, nodeHandle, _value);
+    }
+
+
+    /**
+     * Reports a null argument. Call it before the native call, so the record exists even if that
+     * call brings the process down.
+     */
+    private static void logNullArgument(String method, String argument, String nativeMethod)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, SoComplexityElement.class.getName(), method,
+                "null " + argument + ": " + nativeMethod + " receives Inventor.ZeroHandle");
     }
 }
